The recorder can tell native code how long it has been recording, but not how loud the input is. A kids' voice-recording screen wants a live level meter, so a child can see the microphone is picking them up before the time limit runs out. Native code should be able to poll the current input level while a take is running, and get silence (zero) when nothing is recording, after a stop, or when starting failed. Polling must be safe against the timed auto-stop clearing the recorder at the same moment.

The bridge gives native code getDuration, which returns the last limit, and getCurrentPosition, which returns wall-clock time since start capped at that limit. Nothing in the bridge reports what the microphone hears. The inner AudioRecorder holds an android MediaRecorder from a successful start until stopRecording. That class already offers getMaxAmplitude, which returns the peak 16-bit sample level since the previous call, from 0 to 32767. So the gap is only that nothing passes this value on to native code.

I want one public method on the bridge, getMaxAmplitude, shaped like getCurrentPosition. It reads mRecorder once into a local, because the stop timer runs stop() on the handler's thread and may null the field between a check and a use. The existing comment on getCurrentPosition already gives this reason. With no recorder it returns 0. Otherwise it asks the inner recorder, and the inner AudioRecorder gets a matching getMaxAmplitude.

Inside AudioRecorder the same race exists one level down. stopRecording sets mIsRecording to false, stops and releases the MediaRecorder, then nulls mMediaRecorder. A poll that lands in that window could call getMaxAmplitude on a released recorder, which throws IllegalStateException. I read mMediaRecorder once into a local and require mIsRecording as well. Since mIsRecording goes false before stop() starts, most of the window is shut out. I also catch RuntimeException and treat it as silence, which covers the rest. Throwing back into native code for a meter reading would be far worse than one frame showing zero.

There is one quirk in MediaRecorder. The first getMaxAmplitude after start() returns 0, because it reports the peak since the last call and no call has been made yet. If the native side shows the first poll directly, the meter would always open on a dead reading. I prime the value with one call right after start() inside the existing try, before mIsRecording and result are set. If that call ever threw, the existing catch would release the recorder, null it and send onError, and recordWithFilePathForDuration would return false. That matches every other start failure. Placing the call after result = true would break that, because a take already reported as started would be torn down.

I considered handing out a value scaled to 0..1, or tracking a running peak in the bridge. MediaRecorder already resets its peak on each read, so a poll every frame gives a natural decaying meter. Scaling is easy on the native side, and the raw range is what the platform documents. Keeping the raw int also follows getCurrentPosition, which returns plain milliseconds.

Some cases. No call made yet: mRecorder is null, so the result is 0. A failed start because the microphone is busy: mRecorder stays set but its mMediaRecorder was released and nulled in the catch, so the result is 0. The same goes for a failed mkdirs, where mMediaRecorder was never made. During a take, a loud clap gives a value near 32767 and a quiet room gives something small. The next read after that reflects only what came since. After stop(), or after the 3000 ms timer fires, mRecorder is null and the result is 0. Today none of these levels can be read at all. Nothing about recording, timing, the listener callbacks or getCurrentPosition changes. The header comment gets one sentence so the class summary mentions the level.

A test should pin down three things. getMaxAmplitude is 0 before any record call. It stays within 0 to 32767 while a take with a 3000 ms limit runs. It is 0 again after stop(), and 0 after the busy-microphone case where recordWithFilePathForDuration returns false. Emulators and test runners may feed silence, so the test should not assert a positive level, only the range and the zero cases.

@@ -4,7 +4,8 @@
  * delayed stop message on a Handler and starts recording. stop() cancels that message, ends the
  * recording and drops the recorder. The recorder reports finish or error through a listener that
  * relays to the native callbacks, on the GL thread when an activity is set. Position is measured
- * in wall-clock time from the start of recording.
+ * in wall-clock time from the start of recording. The input level can be polled while recording
+ * to drive a level meter; it reads as silence whenever nothing is being recorded.
  */
 package com.eldetor.kidspop;
 
@@ -168,6 +169,15 @@
 		return (mMaxDuration > 0 ? Math.min(mMaxDuration, position) : position);
 	}
 
+	public int getMaxAmplitude()
+	{
+		// Peak input level since the previous call, from 0 up to 32767, for a level meter on the
+		// native side. It is 0 when nothing is recording. As in getCurrentPosition, mRecorder is
+		// read once because the timer may clear it on the main thread.
+		AudioRecorder recorder = mRecorder;
+		return (recorder != null ? recorder.getMaxAmplitude() : 0);
+	}
+
 	public static native void onAudioRecorderFinished();
 	public static native void onAudioRecorderError();
 
@@ -240,6 +250,9 @@
 					try {
 						mMediaRecorder.prepare();
 						mMediaRecorder.start();
+						// The first getMaxAmplitude after start always returns 0; reading it once
+						// here lets the first poll from native code report a real level.
+						mMediaRecorder.getMaxAmplitude();
 						mIsRecording = true;
 						result = true;
 						mRecordingStartTimeMillis = System.currentTimeMillis();
@@ -305,6 +318,25 @@
 			return currentPositionMS;
 		}
 
+		public int getMaxAmplitude()
+		{
+			int amplitude = 0;
+
+			// The field is read once since stopRecording may null it from the timer's thread. A
+			// recorder that is stopping or already released throws IllegalStateException here,
+			// which counts as silence.
+			MediaRecorder mediaRecorder = mMediaRecorder;
+			if (mediaRecorder != null && mIsRecording) {
+				try {
+					amplitude = mediaRecorder.getMaxAmplitude();
+				} catch (RuntimeException e) {
+					amplitude = 0;
+				}
+			}
+
+			return amplitude;
+		}
+
 		public boolean isRecording()
 		{
 			return mIsRecording;
